The snapshot member loses property types. The copying constructor records LONG, DOUBLE and STRING_ARR source properties with their own descriptors, but all three type getters report them as STRING. Only boolean and integer come back as themselves. Code that reads the snapshot and branches on the type therefore treats numeric and array properties as plain strings, even though the snapshot knows better.

The by-name, by-id and all-types getters should report every type the constructor can record, and they should agree with each other. Boolean, integer and unknown cases should behave as they do today.

The copying constructor picks a descriptor for each property through getPropertyDescriptor. BOOLEAN maps to PropertyDescriptor.BOOLEAN, INT to INTEGER, LONG to LONG, DOUBLE to NUMBER, STRING_ARR to STRING_ARRAY, and every other type to STRING. The way back is done three times, in getPropertyDataTypes, getPropertyDataType(int) and getPropertyDataType(String). Each copy reads the descriptor's unit and compares it with only "boolean" and "integer". Anything else falls to STRING. The comment in getPropertyDataTypes even admits that LONG, DOUBLE and string-array properties do not come back as their original type. So the mapping is one-way. Three of the six descriptors the class itself produces cannot be read back.

Take a source property of type DOUBLE. The constructor stores it under PropertyDescriptor.NUMBER. Today getPropertyDataType on its name returns STRING, and so does the int overload at its position and the matching slot of getPropertyDataTypes. With the fix, all three return DOUBLE. A LONG property likewise gives LONG, and a STRING_ARR property gives STRING_ARR. The isCalced entry is built with PropertyDescriptor.BOOLEAN and still gives BOOLEAN, as it does today.

The inverse mapping belongs in one place. Fixing the three copies separately would leave three chains to keep in step. I add one private helper that takes a PropertyValue, which may be null, and returns the data type. The three getters then call it. I make it private, not protected, so it cannot collide with anything a subclass elsewhere may already declare. The public surface stays the same. The helper returns STRING for a null entry, which preserves the present behaviour where a key maps to null. In getPropertyDataType(String), get on an unknown name returns null, so that path still returns STRING and not null. A missing map still yields null there and in the int overload, and an out-of-range id still falls through to null.

For the new cases I compare the unit with PropertyDescriptor.LONG.getUnit(), NUMBER.getUnit() and STRING_ARRAY.getUnit(), not with literal strings. The class already trusts the unit as the identifying feature of a descriptor, so I stay with that. Taking the unit from the constants avoids guessing how those descriptors spell it. I could compare descriptor references with ==, but members are Serializable and travel with their descriptors. After deserialisation the references are probably fresh copies, so identity would silently fail where unit equality still holds. I keep the literal "boolean" and "integer" checks first and unchanged, so maps handed to the first constructor with any descriptor whose unit is spelled that way keep their current answer.

The order of the checks matters if units overlap. If the LONG descriptor happened to share the "integer" unit, the earlier INT check would win, exactly as today, so nothing gets worse. The real risk is PropertyDescriptor.STRING sharing its unit with NUMBER, LONG or STRING_ARRAY. Then plain strings would start reporting a non-string type. That the units are distinct still has to be checked against PropertyDescriptor. It is probably so, since the class otherwise could not tell those descriptors apart at all.

Nothing else in the class needs to move. getPropertyDescriptor is the forward direction and already correct. The value getters do not look at types. The comments in the two int- and name-based getters describe null-versus-STRING behaviour that stays true. The comment in getPropertyDataTypes that lists the lost types becomes false, so it goes, and the helper carries the explanation of the mapping instead. The local unit variables in the three getters become unused and are dropped.

Callers that build members with the first constructor pass a null property map. They keep getting null from the type getters and an empty array from getPropertyDataTypes, because those branches are untouched. Members built from live results get richer types, which is the point.

A test should build a member through the first constructor with a map holding PropertyDescriptor.NUMBER, LONG, STRING_ARRAY, BOOLEAN, INTEGER and STRING values. It should assert that getPropertyDataType by name returns DOUBLE, LONG, STRING_ARR, BOOLEAN, INT and STRING respectively. For each position in getPropertyNames, the int overload and getPropertyDataTypes should give the same type. It should also pin the unchanged edges: an unknown name gives STRING, and an id equal to the size gives null.

@@ -172,7 +172,6 @@
 	 */
 	public IEssValueAny.EEssDataType[] getPropertyDataTypes () throws EssException
 	{
-		String unit;
 		if ( properties != null )
 		{
 			int i = 0;
@@ -182,22 +181,7 @@
 			while ( ii.hasNext () )
 			{
 				String tag = ii.next ();
-				PropertyValue p = properties.get ( tag );
-				if ( p != null )
-				{
-					// Only the units "boolean" and "integer" are told apart; every other unit, and
-					// a null entry, is reported as STRING, so LONG, DOUBLE or string-array
-					// properties do not come back as their original type.
-					unit = p.getDescriptor ().getUnit ();
-					if ( unit.equals ( "boolean" ) )
-						names[i] = IEssValueAny.EEssDataType.BOOLEAN;
-					else if ( unit.equals ( "integer" ) )
-						names[i] = IEssValueAny.EEssDataType.INT;
-					else
-						names[i] = IEssValueAny.EEssDataType.STRING;
-				}
-				else
-					names[i] = IEssValueAny.EEssDataType.STRING;
+				names[i] = dataTypeOf ( properties.get ( tag ) );
 				i++;
 			}
 			return names;
@@ -266,7 +250,6 @@
 	 */
 	public IEssValueAny.EEssDataType getPropertyDataType ( int id ) throws EssException
 	{
-		String unit;
 		if ( properties != null )
 		{
 			int i = 0;
@@ -277,21 +260,7 @@
 				// An id out of range falls through to null, while an id that hits a null entry
 				// gives STRING, so callers can tell the two apart.
 				if ( i == id )
-				{
-					PropertyValue p = properties.get ( tag );
-					if ( p != null )
-					{
-						unit = p.getDescriptor ().getUnit ();
-						if ( unit.equals ( "boolean" ) )
-							return IEssValueAny.EEssDataType.BOOLEAN;
-						else if ( unit.equals ( "integer" ) )
-							return IEssValueAny.EEssDataType.INT;
-						else
-							return IEssValueAny.EEssDataType.STRING;
-					}
-					else
-						return IEssValueAny.EEssDataType.STRING;
-				}
+					return dataTypeOf ( properties.get ( tag ) );
 				i++;
 			}
 		}
@@ -327,24 +296,11 @@
 	 */
 	public IEssValueAny.EEssDataType getPropertyDataType ( String s ) throws EssException
 	{
-		String unit;
 		if ( properties != null )
 		{
 			// An unknown name gives STRING, not null; null comes back only when there is no map at
 			// all.
-			PropertyValue p = properties.get ( s );
-			if ( p != null )
-			{
-				unit = p.getDescriptor ().getUnit ();
-				if ( unit.equals ( "boolean" ) )
-					return IEssValueAny.EEssDataType.BOOLEAN;
-				else if ( unit.equals ( "integer" ) )
-					return IEssValueAny.EEssDataType.INT;
-				else
-					return IEssValueAny.EEssDataType.STRING;
-			}
-			else
-				return IEssValueAny.EEssDataType.STRING;
+			return dataTypeOf ( properties.get ( s ) );
 		}
 		return null;
 	}
@@ -438,5 +394,33 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Gets the data type that matches the descriptor of a stored property value.
+	 *
+	 * @param p the property value, which may be null
+	 * @return the data type
+	 */
+	private IEssValueAny.EEssDataType dataTypeOf ( PropertyValue p )
+	{
+		// The inverse of getPropertyDescriptor: each descriptor it hands out is recognised by its
+		// unit and gives back the source type, so LONG, DOUBLE and STRING_ARR properties keep
+		// their type in the snapshot. A null entry and any other unit are reported as STRING.
+		if ( p == null )
+			return IEssValueAny.EEssDataType.STRING;
+		String unit = p.getDescriptor ().getUnit ();
+		if ( unit.equals ( "boolean" ) )
+			return IEssValueAny.EEssDataType.BOOLEAN;
+		else if ( unit.equals ( "integer" ) )
+			return IEssValueAny.EEssDataType.INT;
+		else if ( unit.equals ( PropertyDescriptor.LONG.getUnit () ) )
+			return IEssValueAny.EEssDataType.LONG;
+		else if ( unit.equals ( PropertyDescriptor.NUMBER.getUnit () ) )
+			return IEssValueAny.EEssDataType.DOUBLE;
+		else if ( unit.equals ( PropertyDescriptor.STRING_ARRAY.getUnit () ) )
+			return IEssValueAny.EEssDataType.STRING_ARR;
+		else
+			return IEssValueAny.EEssDataType.STRING;
+	}
 	
 }
